Skipping ahead in PDFReader gives no sign when the stream ends before the requested number of characters has been passed. A truncated document then looks the same as a complete one. Callers should learn from skip how many characters were actually skipped, while the read position moves as it does today.

Today skip is void. When the requested distance reaches or passes m_end, it subtracts what the buffer still holds from tmpIndex, moves m_index to m_end, and then works the rest off in steps as more data arrives. If the stream runs dry, whatever is left in tmpIndex is exactly the shortfall, but it is a local and is lost when the method returns. A caller jumping over a block of known length therefore cannot tell a full jump from a short one.

Returning the count fits better than throwing at end of stream, because a short skip passes quietly now and an exception would break any caller that relies on that. It also needs no extra state: the answer is index minus the final tmpIndex, and in the else branch, where the target lies inside the buffer, it is simply index. Callers that use skip as a plain statement still compile, though they must be recompiled because the return type changes.

One case needs care. Once a stream read has returned -1, m_end is -1 while m_index can be 0, so m_end - m_index is -1 and the present subtraction raises tmpIndex by one. That is probably harmless now, since the loop should not run on an ended stream, but it would spoil the count. Limiting the subtracted amount to at least 0 fixes this, and it leaves the subtraction alone whenever the buffer really has bytes left.

Take four bytes left in the buffer, three more in the stream, and skip(10). The present lines bring tmpIndex to 6 and then to 3, and say nothing; the new lines return 7. A following skip(5) with m_end at -1 and m_index at 0 makes tmpIndex 6 today, which would come out as -1; with the limit it stays 5 and the result is 0. A test should pin both of these, plus a skip that stays within the buffer and one that ends exactly on the last byte, each returning the full request.

@@ -319,19 +319,25 @@
 
 
 	/**
-	 *	Advances the current read position by "index" characters
+	 *	Advances the current read position by "index" characters,
+	 *	or to the end of the stream when fewer are left
 	 *
 	 *	@param index	the number of characters to skip
-	 */
-	public void skip (int index) throws IOException
-	{
+	 *	@return the number of characters actually skipped, which
+	 *			is short of "index" when the stream ended first
+	 */
+	public int skip (int index) throws IOException
+	{
+		int skipped = index;
+
 		if (m_index + index >= m_end)
 		{
 			int tmpIndex = index;
 
 			// Subtracts the bytes still left in the current buffer; for example skipping 10 with 4
-			// left needs 6 more from later refills.
-			tmpIndex -= (m_end - m_index);
+			// left needs 6 more from later refills. After the end of stream m_end is -1, which
+			// must not count as a negative number of bytes left.
+			tmpIndex -= Math.max(m_end - m_index, 0);
 
 			m_index = m_end;
 
@@ -346,11 +352,16 @@
 
 				tmpIndex -= step;
 			}	// end while
+
+			// Whatever is still wanted here was cut off by the end of the stream.
+			skipped -= tmpIndex;
 		}
 		else
 		{
 			m_index += index;
 		}	// end if
+
+		return skipped;
 	}	// end of skip
 
 
